Once the RAM release counter reaches 100/100, the screen never shows a result. The free-memory and percentage labels keep the "releasing" and "hold" placeholders, and the used-memory figure still shows the reading taken before the release. The user gets no sign of whether anything was freed.

A second call to the release action also starts another counting chain. If it comes after the count has finished, the label reads "101/100".

Wanted: the release runs once per screen. When the count completes, the labels show fresh memory figures and the amount of memory released, in the same GB format as the other labels.

Today `onStart` takes two `ActivityManager.MemoryInfo` readings and fills three labels from them. `txtFreeRam` gets available memory, `txtPercentage` gets the truncated percent used, and `txtUsedRam` gets total minus available. The free and used labels use the same odd arithmetic: integer-divide bytes by 1048000, then divide by 950 for display. `releaseRamStep` kills background packages and then overwrites `txtFreeRam`, `txtPercentage` and `txtObtaining` with the `releasing_ram`, `hold` and `tx_obtaining` strings. It also hides `txtRamTotal` and queues the first message for `RamBoostHandler`.

The handler counts up to 100. At 100 it only clears its queue and posts the launch task five seconds later. Nothing ever writes real numbers back into the labels that `releaseRamStep` replaced, so the finished screen is stuck on placeholders for those five seconds. The whole point of the screen is lost: the user never sees what the release did.

The second weakness is re-entry, which the current Javadoc on `releaseRamStep` admits: every call queues its own first message. One effect is two chains running side by side, which makes the count run twice as fast. A worse case is a call after the count has finished. `progress` is 100, so `releaseRamStep` makes it 101 and writes "101/100". The queued message then reaches the handler, where both `progress < 100` and `progress == 100` are false, so nothing else happens. The data binding class calls `ramBoost.releaseRamStep()`, most likely from a click on the boost control. A double tap queued before `txtRamTotal` goes invisible is enough to trigger this.

My plan has three parts. First, a boolean `releaseStarted` makes `releaseRamStep` return at once on any call after the first. Second, the available memory is snapshotted in `availBeforeRelease` right before the kills start. Third, when the handler reaches 100, it calls a new `showReleaseResult` that takes a fresh reading, refills the three memory labels and writes the freed amount into `txtObtaining`.

I want the refreshed labels to be computed exactly as `onStart` computes them. So the body of `onStart` moves into `showMemoryFigures(MemoryInfo)`, and both `onStart` and `showReleaseResult` call it. A small `readMemoryInfo` helper wraps the `getBaseContext().getSystemService(ACTIVITY_SERVICE)` lookup that `onStart` already uses.

Another option would be to copy the label code into the handler. That would be a third copy of the 1048000 and 950 constants, and the two places would drift apart. Reusing one method keeps the existing comments accurate in one spot; they still describe the arithmetic correctly.

One small, deliberate side effect: `onStart` used to query memory twice, once for free and percent and again (`memoryInfo3`) for used. Now it reads once. The two readings were taken a moment apart, so the only difference is that the three labels now agree with each other. The formulas, the "0.00 GB" pattern and the " %" suffix are unchanged. For example, 2,096,000,000 available bytes still gives 2000 and displays "2.11 GB", before and after. A total of 4,000,000,000 with 1,000,000,000 available still shows "75 %".

The freed amount uses the same units as the free label. Both the after and before values are integer-divided by 1048000, subtracted, and the difference is divided by 950.0 and formatted with "0.00 GB". Suppose 1,048,000,000 bytes are available before and 1,257,600,000 after. That gives 1000 and 1200, a difference of 200, and 200 / 950 displays as "0.21 GB".

The system can also end up with less free memory than before, for instance when a killed service restarts or another app allocates. Take 1,000,000,000 bytes after the same 1,048,000,000 before: 954 minus 1000 is -46. A negative "released" figure would be nonsense, so I clamp it to zero and the label reads "0.00 GB". `txtObtaining` fits this job: during the release it shows the `tx_obtaining` placeholder, and once the release is done that slot can show what was obtained. I leave `txtRamTotal` invisible. It is toggled enabled and disabled around the kills, so it is probably the boost control itself and should not come back.

The handler already ensures the end-of-count block runs once. When the count goes from 99 to 100, it sends a message in that same call and then immediately drops it with `removeCallbacksAndMessages(null)`. With the guard there is also only ever one chain. So `showReleaseResult` goes right after that removal and before the launch task is posted, and it runs exactly once. The existing comment about dropping the just-queued message stays true. I add one line to explain the new call.

Edge cases. `releaseStarted` is set before anything else in `releaseRamStep`, so even a re-entrant call during the kill loop on the main thread would be refused. The snapshot is taken before `killBackgroundProcesses`, so it is a real "before" figure and not one taken after the kills. `onStop` clears the handler and finishes the activity. A stopped screen therefore never runs the handler's end-of-count path, and `showReleaseResult` cannot touch labels on a finished activity. `onStart` keeps its null checks on the binding views, and `showReleaseResult` uses the same style for `txtObtaining`.

Nothing outside this class changes. `releaseRamStep` keeps its public signature, and the binding calls it exactly as before. The new fields are public, like the existing `progress` and `activityManager`, and the helpers are private. The Javadoc on `releaseRamStep` claims that a second call runs a second chain, which will no longer be true, so it must be rewritten to say that later calls return at once.

A test should check several things. A second `releaseRamStep` call leaves `progress` at 1 and queues no extra message. After the count completes, `txtFreeRam` and `txtPercentage` no longer hold the `releasing_ram` and `hold` strings. With stubbed `MemoryInfo` values of 1,048,000,000 before and 1,257,600,000 after, `txtObtaining` reads "0.21 GB". If the after value is lower than the before value, it reads "0.00 GB". Finally, `onStart` must produce the same three label texts as before for a given reading.

@@ -30,6 +30,10 @@
     RamBoostBinding binding;
     public Handler progressHandler = new Handler();
     public int progress = 0;
+    // Available memory read by the first releaseRamStep call, before any process is killed.
+    public long availBeforeRelease = 0;
+    // Set by the first releaseRamStep call; later calls return without queuing another chain.
+    public boolean releaseStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,8 @@
                 // This drops the message queued just before the count reached 100, so the launch
                 // is posted once.
                 progressHandler.removeCallbacksAndMessages(null);
+                // The labels that releaseRamStep replaced with placeholders get fresh figures.
+                showReleaseResult();
                 // The launch is posted on progressHandler 5000 ms later, so onStop removes it.
                 progressHandler.postDelayed(new PowerfulRamBoostLaunchTask(PowerfulRamBoost.this), 5000);
             }
@@ -70,11 +76,17 @@
     }
 
     /**
-     * Each call queues its own first message, so a second call runs a second chain beside the
-     * first; both are dropped once the count reaches 100. Packages from up to 80 tasks and 80
+     * Runs once per activity: later calls return at once, so only one counting chain is queued
+     * and the label never goes past "100/100". Available memory is read before the kills so the
+     * released amount can be shown when the count completes. Packages from up to 80 tasks and 80
      * services are passed to killBackgroundProcesses.
      */
     public void releaseRamStep() {
+        if (releaseStarted) {
+            return;
+        }
+        releaseStarted = true;
+        availBeforeRelease = readMemoryInfo().availMem;
         progressHandler.sendEmptyMessageDelayed(0, 50);
         progress++;
         StringBuilder sb = new StringBuilder();
@@ -103,8 +115,20 @@
 
     public void onStart() {
         super.onStart();
+        showMemoryFigures(readMemoryInfo());
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) getBaseContext().getSystemService(ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
+     * Fills the free, used and percent-used labels from one reading. Used by onStart and again
+     * when the release count completes.
+     */
+    private void showMemoryFigures(ActivityManager.MemoryInfo memoryInfo) {
         // Bytes are integer-divided by 1048000 before the cast, then divided by 950 for display.
         // For example, 2,096,000,000 bytes gives 2000, and 2000 / 950 prints as "2.11 GB".
         double availMem = (double) (memoryInfo.availMem / 1048000);
@@ -121,14 +145,31 @@
             sb.append(" %");
             binding.txtPercentage.setText(sb.toString());
         }
-        ActivityManager.MemoryInfo memoryInfo3 = new ActivityManager.MemoryInfo();
-        ((ActivityManager) getBaseContext().getSystemService(ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo3);
         // Total and available are each divided by 1048000 before subtracting. For example, 4000
         // minus 2000 prints as "2.11 GB" after the divide by 950.
-        double usedMem = (double) ((memoryInfo3.totalMem / 1048000) - (memoryInfo3.availMem / 1048000));
+        double usedMem = (double) ((memoryInfo.totalMem / 1048000) - (memoryInfo.availMem / 1048000));
         DecimalFormat decimalFormat2 = new DecimalFormat("0.00 GB");
         if (binding.txtUsedRam != null) {
             binding.txtUsedRam.setText(decimalFormat2.format(usedMem / 950.0));
+        }
+    }
+
+    /**
+     * Called once when the count reaches 100: replaces the placeholders set by releaseRamStep
+     * with a fresh reading and shows the released amount in txtObtaining.
+     */
+    private void showReleaseResult() {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        showMemoryFigures(memoryInfo);
+        // Same units as the free label. For example, 1000 before and 1200 after prints as
+        // "0.21 GB"; less free memory than before prints as "0.00 GB".
+        long released = (memoryInfo.availMem / 1048000) - (availBeforeRelease / 1048000);
+        if (released < 0) {
+            released = 0;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00 GB");
+        if (binding.txtObtaining != null) {
+            binding.txtObtaining.setText(decimalFormat.format(released / 950.0));
         }
     }
 
